The team order list reuses row views, but binding does not fully reset them. When an order's type is not one of the known platform codes, the row keeps the platform title of whatever order it showed before, even though the icon is cleared. When the status has no color of its own, the tip text keeps the previous row's color, so a pending order can look settled or expired. Every bound row should show only its own order's title, icon and tip color. Unknown types should show no title, and uncolored statuses should use the layout's normal tip color.

Today convert binds the row in two if/else chains. The first chain looks at getOrder_type(). Codes 1, 6 and 7 set the title "\t  \t淘宝" and the ic_taobaosmall icon, and codes 2 through 5 set their own title and icon. Any other code only calls img_type.setImageDrawable(null). The second chain looks at getOrder_status(). It sets c_F87 for 12, c_c1c1c1 for 13 and c_4BB317 for 14 or 3, and does nothing for any other status. The comment above that chain says so directly: the view keeps the color it already had.

BaseQuickAdapter hands convert recycled holders, and the comment at the top of convert notes that holders are reused across records. So "keeps what it had" means "keeps what the previous order set". The icon case was already handled by clearing the drawable. The title and the color were not. The result is a row with a mismatched title and no icon, or a tip whose color claims a status the order does not have.

Take a row that last showed type 2 with status 13. It has the title "\t  \t京东", the ic_jingdongsmall icon and gray tip text. Now it is rebound to an order with type 8 and status 15. The present lines clear the icon but leave the title as "\t  \t京东" and the tip gray. The new lines set the title to nothing, clear the icon, and restore the tip to the color the layout declares. For a known case, say type 6 with status 3, both versions give "\t  \t淘宝", ic_taobaosmall and c_4BB317. Known inputs keep exactly the output they have now.

The title is easy to fix. Every path should call setText on tv_title, and the unknown path passes null. TextView treats null text as empty, and BaseViewHolder.setText(int, CharSequence) passes the value straight through, so this clears the title. A String argument cannot match the int overload, so there is no ambiguity.

The color is harder because there is no obvious value to reset to. I could pick a fixed color resource for the fallback, but I do not know which color item_myteamorder gives tv_orderstate. Hard-coding a guess would change how these rows look today on their first bind. Instead, the first time a holder is bound, I read tv_orderstate.getTextColors() before convert sets any color. At that point the view has just been inflated, so this is exactly the layout's color. I store that ColorStateList on the view as a keyed tag, using R.id.tv_orderstate as the key. setTag(int, Object) requires an id resource as the key, and that id qualifies. Later binds read the tag back, and statuses with no color of their own call setTextColor with the stored ColorStateList.

Keeping the whole ColorStateList rather than one int keeps any state-dependent colors the layout may define. Storing it on the view instead of in an adapter field matters because each holder has its own inflated view. The capture also stays correct if different rows were ever inflated differently. Nothing else in this adapter uses keyed tags on tv_orderstate, and the library's own keyed tags probably use their own ids, so the key should not collide. That is worth checking once against BaseViewHolder.

While I am rewriting both chains, I also want them to stop repeating date.getOrder_type() in every condition, and to stop mixing the mapping with the view calls. The mapping moves into three small static methods. platformTitle returns the title string or null. platformIcon returns a drawable resource or 0. statusColor returns a color resource or 0. Each is a switch over named constants. For Taobao, TYPE_TAOBAO and two more constants cover codes 1, 6 and 7. The statuses get STATUS_PAID, STATUS_INVALID and two settled constants for 14 and 3. convert then does one call per view with a single fallback for each. Because the fallback is always there, no branch can forget to touch one of the views.

I chose this over adding the missing else clauses to the existing chains. That would fix the leak, but a sixth platform or a fourth status would still need its title, icon and color written by hand in several places, and the same omission could come back. With the switch helpers, the mapping lives in one spot and the fallback in another. The numeric codes stay exactly as they are. They come from the server's order records, so they are part of the data format, and I only give them names.

Using 0 as the "no mapping" value is safe. aapt never assigns 0 to a drawable or color resource, and Android code commonly uses 0 to mean "no resource". The icon path keeps today's setImageDrawable(null) for the unknown case rather than calling setImageResource(0), so its behavior there does not change. Colors are still resolved with mContext.getResources().getColor, the same way as now, so the known statuses render identically.

getOrder_type() and getOrder_status() are compared with == against int literals today. They probably return int. If they return boxed values instead, passing them to int parameters unboxes them just as the comparisons already do, so null handling does not change.

Several things stay untouched. The avatar loading through ImageGlideUtil.loadTeamHeadImg stays, as do the commission text through Html.fromHtml and StringUtil.initPrice, the order-time prefix, the user name and the tip text itself. The comment on the setText chain, saying only the tip's color is chosen below, is still true. clearDatas, refreshDatas, addDatas, the constructor and the OnItemOnClickListener interface keep their signatures. Both activities build the adapter from a list and call refreshDatas, clearDatas and addDatas, and all of that compiles and behaves as before. The empty item click listener is outside this task and stays as is.

The header comment at the top of the file currently describes the color only as following the status. It needs to say that uncolored statuses fall back to the layout color, that unknown types clear both the title and the icon, and that every bind sets all three views. Otherwise it would undersell what the adapter now guarantees. The comment that described keeping the old color becomes false and is replaced by one describing the fallback.

A test should bind one holder twice. The first bind should use a colored status and a known type, for example type 2 with status 13. The second bind should use an unknown type and an uncolored status, for example type 8 with status 15. After the second bind, tv_title should be empty, img_type should have no drawable, and tv_orderstate's text colors should equal those captured from a freshly inflated row. A second test should map every known type to its existing title and icon, with codes 1, 6 and 7 all giving the Taobao pair, and every known status to its existing color resource. That shows the rewrite changes nothing for the data the app sees today. A third test should bind a fresh holder directly with an uncolored status and check that the tip keeps the layout color, which confirms the color is captured before any status color is applied.

@@ -1,11 +1,14 @@
 /*
  * Binds team order records to item_myteamorder rows: member avatar and name, commission, order
- * time and a tip text. The tip text's color follows the order status. The order type picks both a
- * platform title and an icon. clearDatas, refreshDatas and addDatas manage the rows the same way
- * as the other list adapters.
+ * time and a tip text. The tip text's color follows the order status, and falls back to the
+ * layout's own color for statuses without one. The order type picks both a platform title and an
+ * icon; unknown types clear both. Every bind sets each of these views, so a reused row never keeps
+ * the title, icon or color of the order it showed before. clearDatas, refreshDatas and addDatas
+ * manage the rows the same way as the other list adapters.
  */
 package com.pribevan.www.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
     private List<MyTeamOrderModel> dataBeans;
     private OnItemOnClickListener onItemOnClickListener;
 
+    // 订单平台类型: 1、6、7 都是淘宝
+    private static final int TYPE_TAOBAO = 1;
+    private static final int TYPE_JINGDONG = 2;
+    private static final int TYPE_MEITUAN = 3;
+    private static final int TYPE_ELEME = 4;
+    private static final int TYPE_PINDUODUO = 5;
+    private static final int TYPE_TAOBAO_B = 6;
+    private static final int TYPE_TAOBAO_C = 7;
+
+    // 订单状态: 14 和 3 都是结算
+    private static final int STATUS_PAID = 12;
+    private static final int STATUS_INVALID = 13;
+    private static final int STATUS_SETTLED = 14;
+    private static final int STATUS_SETTLED_B = 3;
+
     public MyTeamOrderAdapter(List<MyTeamOrderModel> dataBeans) {
         super(R.layout.item_myteamorder, dataBeans);
         this.dataBeans = dataBeans;
@@ -43,6 +61,14 @@
         CornerImageView img_head = helper.getView(R.id.img_head);
         ImageView img_type = helper.getView(R.id.img_type);
         TextView tv_orderstate = helper.getView(R.id.tv_orderstate);
+
+        // The layout's own tip color, kept on the view the first time it is bound, so statuses
+        // without a color of their own fall back to it instead of the previous order's color.
+        ColorStateList defaultStateColor = (ColorStateList) tv_orderstate.getTag(R.id.tv_orderstate);
+        if (defaultStateColor == null) {
+            defaultStateColor = tv_orderstate.getTextColors();
+            tv_orderstate.setTag(R.id.tv_orderstate, defaultStateColor);
+        }
 
 
         img_head.setType(1);
@@ -57,49 +83,25 @@
 
         // Avatars use loadTeamHeadImg, a different loader from the one used for goods images.
         ImageGlideUtil.loadTeamHeadImg(mContext, img_head, date.getUser_avatar());
-        //1是淘宝2-京东3-美团4-饿了么5-拼多多6-淘宝7-淘宝
-        if (date.getOrder_type() == 1 || date.getOrder_type() == 6 || date.getOrder_type() == 7) {
-            //淘宝
-            helper.setText(R.id.tv_title, "\t  \t淘宝");
-            // Each branch sets both the title text and the icon. Codes 1, 6 and 7 share both, and
-            // an unmatched code sets no title and shows no icon.
-            img_type.setImageResource(R.drawable.ic_taobaosmall);
-        } else if (date.getOrder_type() == 2) {
-            //京东
-            helper.setText(R.id.tv_title, "\t  \t京东");
-            img_type.setImageResource(R.drawable.ic_jingdongsmall);
-        } else if (date.getOrder_type() == 3) {
-            //美团
-            helper.setText(R.id.tv_title, "\t  \t美团");
-            img_type.setImageResource(R.drawable.ic_ordermt);
-        } else if (date.getOrder_type() == 4) {
-            //饿了么
-            helper.setText(R.id.tv_title, "\t  \t饿了么");
-            img_type.setImageResource(R.drawable.ic_orderelm);
-        } else if (date.getOrder_type() == 5) {
-            //拼多多
-            helper.setText(R.id.tv_title, "\t  \t拼多多");
-            img_type.setImageResource(R.drawable.ic_pddsmall);
-
+        // The title and the icon are always both set. An unmatched type clears the title and the
+        // icon, so a reused row never shows the platform of its previous order.
+        int orderType = date.getOrder_type();
+        helper.setText(R.id.tv_title, platformTitle(orderType));
+        int iconRes = platformIcon(orderType);
+        if (iconRes != 0) {
+            img_type.setImageResource(iconRes);
         } else {
-            // Clearing the icon stops a reused row from showing the platform of its previous
-            // order.
             img_type.setImageDrawable(null);
         }
 
         // Status 12 uses c_F87, status 13 uses c_c1c1c1, and statuses 14 or 3 use c_4BB317. For
-        // example, status 13 turns the tip gray. Any other status sets no color, so the view keeps
-        // the color it already had.
-        if (date.getOrder_status() == 12) {
-            //订单状态付款
-            tv_orderstate.setTextColor(mContext.getResources().getColor(R.color.c_F87));
-
-        } else if (date.getOrder_status() == 13) {
-            //订单状态失效
-            tv_orderstate.setTextColor(mContext.getResources().getColor(R.color.c_c1c1c1));
-        } else if (date.getOrder_status() == 14 || date.getOrder_status() == 3) {
-            //订单状态结算
-            tv_orderstate.setTextColor(mContext.getResources().getColor(R.color.c_4BB317));
+        // example, status 13 turns the tip gray. Any other status goes back to the layout's own
+        // tip color rather than keeping the previous order's color.
+        int colorRes = statusColor(date.getOrder_status());
+        if (colorRes != 0) {
+            tv_orderstate.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            tv_orderstate.setTextColor(defaultStateColor);
         }
 
         //点击Item回调
@@ -112,6 +114,70 @@
     }
 
     /**
+     * 平台标题, 未知类型返回 null
+     */
+    private static String platformTitle(int orderType) {
+        switch (orderType) {
+            case TYPE_TAOBAO:
+            case TYPE_TAOBAO_B:
+            case TYPE_TAOBAO_C:
+                return "\t  \t淘宝";
+            case TYPE_JINGDONG:
+                return "\t  \t京东";
+            case TYPE_MEITUAN:
+                return "\t  \t美团";
+            case TYPE_ELEME:
+                return "\t  \t饿了么";
+            case TYPE_PINDUODUO:
+                return "\t  \t拼多多";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 平台图标, 未知类型返回 0
+     */
+    private static int platformIcon(int orderType) {
+        switch (orderType) {
+            case TYPE_TAOBAO:
+            case TYPE_TAOBAO_B:
+            case TYPE_TAOBAO_C:
+                return R.drawable.ic_taobaosmall;
+            case TYPE_JINGDONG:
+                return R.drawable.ic_jingdongsmall;
+            case TYPE_MEITUAN:
+                return R.drawable.ic_ordermt;
+            case TYPE_ELEME:
+                return R.drawable.ic_orderelm;
+            case TYPE_PINDUODUO:
+                return R.drawable.ic_pddsmall;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 订单状态颜色, 没有专门颜色的状态返回 0
+     */
+    private static int statusColor(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_PAID:
+                //订单状态付款
+                return R.color.c_F87;
+            case STATUS_INVALID:
+                //订单状态失效
+                return R.color.c_c1c1c1;
+            case STATUS_SETTLED:
+            case STATUS_SETTLED_B:
+                //订单状态结算
+                return R.color.c_4BB317;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clearDatas() {
